Bubble sizes are only right when the categories arrive sorted from largest to smallest normalized amount. The scale's upper and lower bounds are read from the first and last paired categories, not from the amounts themselves. With any other order, bubbles for different amounts are clamped to the same size. If the list is ascending, the scale inverts, so the smallest amount gets the biggest bubble.

Bubble widths should follow the actual smallest and largest amounts among the paired categories, whatever order they come in. Sorted input must size exactly as it does today.

At present bindCategories sets maxNormalized from categories.get(0) and minNormalized from categories.get(bubbles.size() - 1). It then applies alphaFor to every paired bubble. alphaFor maps (amount - minNormalized) / range onto 0.28 to 0.44 and clamps the result. The comment above the two assignments says plainly that the scale depends on the categories being ordered from largest to smallest. Nothing in the class enforces or checks that order, so any caller that passes them differently gets wrong sizes with no error.

Two failure modes follow. If the list is partly unsorted, some paired amounts lie outside the bounds, and the clamp squashes them onto 0.28 or 0.44. Take amounts 5, 10 and 2 with three bubbles. Today max is 5, min is 2 and the range is 3. Amount 5 gives 1.0 and so 0.44. Amount 10 gives about 0.707, which is clamped to 0.44. Amount 2 gives 0.28. The 5 and 10 bubbles end up the same width. If the list is ascending, the range is negative and the mapping runs backwards. Take 2, 10 and 6. Max is 2, min is 6 and the range is -4. Amount 2 maps to 1.0 and gets 0.44. Amount 10 maps to -1.0, which gives 0.12 and is clamped to 0.28. Amount 6 gets 0.28. The largest category is drawn smallest.

The fix is to derive both bounds from the amounts that are actually paired with bubbles. I scan indices 0 through bubbles.size() - 1 and keep the running minimum and maximum. The new bounds for the examples are these. For 2, 10 and 6 they are min 2 and max 10, so the widths come out as 0.28, 0.44 and 0.36. For 5, 10 and 2 the bounds are the same, so the widths are 0.34, 0.44 and 0.28. For correctly sorted input the first paired entry is already the maximum and the last the minimum, so the scan produces the same bounds and the same widths as today.

I considered sorting the categories first. That would also reorder the bubble pairing, which the rest of the class relies on, because index i pairs bubble i with category i. A sort would also mutate a list the caller owns. I also considered making alphaFor tolerate a negative range, but that only removes the inversion and still collapses out-of-range amounts. A scan that leaves the pairing untouched is the smallest correct change.

I seed the scan with the last paired entry, categories.get(bubbles.size() - 1), and then walk the remaining indices. That keeps today's failure behaviour exactly. An empty bubble list still hits get(-1). A categories list shorter than the bubble list still throws IndexOutOfBoundsException from that same get, so the documented requirement stands. Categories beyond the bubble count stay ignored, as before. A single bubble leaves both bounds equal, and alphaFor still falls back to 0.37. Ties need no special handling, because the comparisons are strict and equal amounts simply leave the bounds alone.

Several comments become false or misleading and have to be mended. These are the file header's summary of bindCategories, the field doc on categories that says entry 0 is read as the largest, and the bounds field doc. The comment above the assignments in bindCategories also has to go. In alphaFor the clamp stays. Since every paired amount now lies within the bounds, it never changes a paired result; even 1.0f * 0.16f + 0.28f lands exactly on 0.44f. I will say so in its doc, while its worked example with min 2 and max 10 remains correct as a statement about the function.

Nothing in arrangeBubbles or the layout listeners changes. They work from measured widths after layout and do not read the bounds. The only effect callers notice is different widths for unsorted input. Sorted input sizes as before.

A test should build categories with known normalized amounts and check the widthPercent written for each bubble. The cases are ascending input (2, 10, 6 giving 0.28, 0.44, 0.36), shuffled input (5, 10, 2 giving 0.34, 0.44, 0.28) and descending input, whose widths must match the current results. It should also cover a single bubble (0.37) and more categories than bubbles, where the extra amounts must not affect the bounds.

@@ -2,9 +2,10 @@
  * Pairs each bubble view with the transaction category at the same index and sizes the bubble by
  * that category's normalized amount. It then offsets some bubbles with margins so they overlap in
  * a fixed pattern chosen by the bubble count. All of this runs from the constructor:
- * bindCategories sets minNormalized and maxNormalized, alphaFor maps each amount to a width
- * fraction, applyAlpha writes that fraction into the percent layout params, and arrangeBubbles
- * registers one-shot layout listeners. Those listeners read sibling widths only after a layout
+ * bindCategories sets minNormalized and maxNormalized to the smallest and largest paired
+ * amounts, alphaFor maps each amount to a width fraction, applyAlpha writes that fraction into
+ * the percent layout params, and arrangeBubbles registers one-shot layout listeners. Those
+ * listeners read sibling widths only after a layout
  * pass, then call setBubbleMargins, which sets the left and top margins and requests another
  * layout.
  */
@@ -29,13 +30,14 @@
      */
     public final List<Bubble> bubbles;
     /**
-     * Categories paired by index with bubbles; entry 0 is read as the largest normalized amount
-     * and entry bubbles.size() - 1 as the smallest.
+     * Categories paired by index with bubbles. They may come in any order; only entries 0 through
+     * bubbles.size() - 1 are paired and used for the scale.
      */
     public final List<TransactionCategory> categories;
     /**
-     * Lower and upper bounds of the scale used by alphaFor; bindCategories sets them before any
-     * width is computed.
+     * Lower and upper bounds of the scale used by alphaFor; bindCategories sets them to the
+     * smallest and largest normalized amount among the paired categories before any width is
+     * computed.
      */
     public double minNormalized;
     public double maxNormalized;
@@ -57,11 +59,21 @@
 
     public final void bindCategories() {
         // Needs at least one bubble and at least as many categories as bubbles, or get throws
-        // IndexOutOfBoundsException. The bounds come from the first and last paired entries rather
-        // than from a scan, so the scale depends on categories being ordered from largest to
-        // smallest amount.
-        maxNormalized = categories.get(0).getAmountNormalize();
-        minNormalized = categories.get(bubbles.size() - 1).getAmountNormalize();
+        // IndexOutOfBoundsException. The bounds are scanned over every paired entry, so the scale
+        // does not depend on the order of the categories. The scan is seeded with the last paired
+        // entry, which is also what enforces both requirements above.
+        maxNormalized = categories.get(bubbles.size() - 1).getAmountNormalize();
+        minNormalized = maxNormalized;
+
+        for (int i = 0; i < bubbles.size() - 1; i++) {
+            double amount = categories.get(i).getAmountNormalize();
+
+            if (amount > maxNormalized) {
+                maxNormalized = amount;
+            } else if (amount < minNormalized) {
+                minNormalized = amount;
+            }
+        }
 
         for (int i = 0; i < bubbles.size(); i++) {
             Bubble bubble = bubbles.get(i);
@@ -99,7 +111,8 @@
      * Maps a normalized amount linearly from [minNormalized, maxNormalized] onto [0.28, 0.44],
      * then clamps it to that range. For example, with min 2 and max 10, an amount of 6 gives (6 -
      * 2) / 8 = 0.5, then 0.5 * 0.16 + 0.28 = 0.36; an amount of 12 gives 0.52, which is clamped to
-     * 0.44.
+     * 0.44. Because bindCategories takes the bounds from every paired amount, a paired category
+     * never falls outside them, and the clamp only absorbs float rounding at the ends.
      */
     public final float alphaFor(TransactionCategory category) {
         double range = maxNormalized - minNormalized;
